The app's logger accepts every call and throws the message away. Every output method on it has an empty body, so the exceptions that activities, adapters and utilities hand to it from their catch blocks disappear, along with all info and debug messages. The sender given to from() is stored, and the class can already turn it into a readable name, but neither is ever used.

Each level should reach the device log at the matching priority, tagged with the sender's name. Throwables should appear with their stack traces. A null message or token must never crash the calling code.

Today `Log` is a facade whose only real behaviour is construction. `from()` wraps the sender in a new instance and keeps it in `tag` exactly as passed. Every output method has an empty body: `verbose`, `debug`, `info`, `warn`, `error` and `wtf`, each with its message, message-plus-throwable and throwable-only forms, and all but `verbose` with a varargs form. Nothing a caller writes is recorded anywhere. The private `extractName` turns a sender into a display name, but nothing calls it. The header comment and the class javadoc both admit that the output methods do nothing. That is a description of the defect, not a design.

This matters because the app routes its error handling through this class. Activities and adapters call `Log.from(this).error(e)` or `Log.from(TAG).error(e)` inside catch blocks, and often do nothing else with the exception. With empty bodies those failures vanish without a trace. Authentication and messaging code sends its diagnostic `info` and `debug` lines here too, and they vanish as well. The fix belongs in this class, because every caller already goes through it.

The obvious target is the platform log, `android.util.Log`, which is already used directly elsewhere in the app, so the dependency is present. Our class is also called `Log`, so I refer to the platform class by its fully qualified name rather than importing it. An import would clash with the class's own name. Each level maps onto the platform method of the same priority: `v`, `d`, `i`, `w`, `e` and `wtf`.

For the tag I reuse `extractName` instead of writing a new conversion. I wrap it in a small `name()` helper that applies it to `tag` on each call. I keep the field unconverted so its comment stays true and the constructor stays trivial. Instances are short-lived, since `from()` makes a new one per call, so caching the name would save nothing. The rules `extractName` already encodes then decide the tag: a String sender is used as is, `null` gives "null", an object gives its simple class name, and an anonymous class gives "Anonymous Class".

The platform log rejects a null message and throws. Several callers build messages from values that could be null, and a logger must never be the thing that crashes an error path. So every message passes through a `text()` helper that turns null into the literal "null". I considered skipping null messages, but writing "null" is more honest. It shows that the call happened, and it matches what string concatenation would already produce in the callers.

The throwable-only overloads need a message of their own. I could pass an empty string plus the throwable to the three-argument platform methods. Using `android.util.Log.getStackTraceString(throwable)` as the message is simpler, and it also copes with a null throwable, for which it returns an empty string. A `trace()` helper wraps that call. One platform quirk carries over: `getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That is the platform's own policy, so the entry is still written, just without the trace.

The message-plus-throwable overloads pass the throwable straight to the three-argument platform methods, which already accept a null throwable. The message still goes through `text()`.

The varargs overloads are the one place where I have to decide a format. I join the tokens with single spaces, which reads naturally for calls like `debug("a", "b")`. A `join()` helper handles it, and it also handles a null array. A call such as `error((String[]) null)` is legal Java and should not throw, so it yields "null". Null elements are appended as "null" by `StringBuilder`. `verbose` has no varargs form today, and I do not add one; the task is to make the existing overloads work.

Overload resolution for current callers does not change, because no signature changes. `info(mBraintreeFragment.toString())` still binds to `info(String)`, and `error(e)` still binds to `error(Throwable)`. Every existing call compiles as before. The only difference is that the output now reaches logcat. The return types stay void, so no caller can depend on anything new.

Two examples. `Log.from(this).error(e)` inside an activity such as `DealsActivity` writes nothing today. Afterwards it writes an ERROR entry tagged "DealsActivity" whose message is the full stack trace of `e`. `Log.from(TAG).info("Activity Started")`, where `TAG` is a String, writes an INFO entry with that String as the tag and "Activity Started" as the message, where today it writes nothing. If a message is null, for example `info((String) null)`, the entry reads "null" instead of the platform throwing.

One behavioural point needs a mention: `wtf` on the platform can, depending on system settings, be treated as a serious failure. That is exactly what the level means, and callers that choose it are asking for it, so I map it directly rather than downgrading it to `e`.

Both file comments become false once the methods write output, so I update them to say that output goes to the platform log under the sender's display name. The `extractName` comment stays accurate. Tests should pin down the helpers rather than logcat itself. `join` should give "a b" for ("a", "b"), "" for an empty array and "null" for a null array. `text(null)` should give "null". `trace(null)` should give "". The tag should be "Anonymous Class" for an anonymous sender and the String itself for a String sender.

@@ -1,13 +1,13 @@
 /*
  * Gives callers a logger per sender through from(), which keeps the sender as a tag. Every output
- * overload has an empty body, so calls to it record nothing.
+ * overload writes to the platform log at its own priority, tagged with the sender's display name.
  */
 package com.quavebex.dominos.library;
 
 import android.support.annotation.Nullable;
 
 /**
- * <p>A logging facade; its output methods currently do nothing.</p>
+ * <p>A logging facade over the platform log; null messages are written as "null".</p>
  */
 public class Log {
     /**
@@ -47,72 +47,130 @@
         return extractedName;
     }
 
+    /**
+     * Tag handed to the platform log: the display name of the sender, worked out on each call.
+     */
+    private String name() {
+        return extractName(tag);
+    }
+
+    /**
+     * The platform log rejects a null message, so a null one is written as "null".
+     */
+    private static String text(@Nullable String message) {
+        return message == null ? "null" : message;
+    }
+
+    /**
+     * Joins the tokens of a varargs call with single spaces; a null array gives "null".
+     */
+    private static String join(@Nullable String... tokens) {
+        if (tokens == null) return "null";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full stack trace of a throwable as the message; a null throwable gives an empty message.
+     */
+    private static String trace(@Nullable Throwable throwable) {
+        return android.util.Log.getStackTraceString(throwable);
+    }
+
     public void verbose(String message) {
+        android.util.Log.v(name(), text(message));
     }
 
     public void verbose(String message, Throwable throwable) {
+        android.util.Log.v(name(), text(message), throwable);
     }
 
     public void verbose(Throwable throwable) {
+        android.util.Log.v(name(), trace(throwable));
     }
 
     public void debug(String message) {
+        android.util.Log.d(name(), text(message));
     }
 
     public void debug(String message, Throwable throwable) {
+        android.util.Log.d(name(), text(message), throwable);
     }
 
     public void debug(Throwable throwable) {
+        android.util.Log.d(name(), trace(throwable));
     }
 
     public void debug(String... tokens) {
+        android.util.Log.d(name(), join(tokens));
     }
 
     public void info(String message) {
+        android.util.Log.i(name(), text(message));
     }
 
     public void info(String message, Throwable throwable) {
+        android.util.Log.i(name(), text(message), throwable);
     }
 
     public void info(Throwable throwable) {
+        android.util.Log.i(name(), trace(throwable));
     }
 
     public void info(String... tokens) {
+        android.util.Log.i(name(), join(tokens));
     }
 
     public void warn(String message) {
+        android.util.Log.w(name(), text(message));
     }
 
     public void warn(String message, Throwable throwable) {
+        android.util.Log.w(name(), text(message), throwable);
     }
 
     public void warn(Throwable throwable) {
+        android.util.Log.w(name(), trace(throwable));
     }
 
     public void warn(String... tokens) {
+        android.util.Log.w(name(), join(tokens));
     }
 
     public void error(String message) {
+        android.util.Log.e(name(), text(message));
     }
 
     public void error(String message, Throwable throwable) {
+        android.util.Log.e(name(), text(message), throwable);
     }
 
     public void error(Throwable throwable) {
+        android.util.Log.e(name(), trace(throwable));
     }
 
     public void error(String... tokens) {
+        android.util.Log.e(name(), join(tokens));
     }
 
     public void wtf(String message) {
+        android.util.Log.wtf(name(), text(message));
     }
 
     public void wtf(String message, Throwable throwable) {
+        android.util.Log.wtf(name(), text(message), throwable);
     }
 
     public void wtf(Throwable throwable) {
+        android.util.Log.wtf(name(), trace(throwable));
     }
 
     public void wtf(String... tokens) {
+        android.util.Log.wtf(name(), join(tokens));
     }
 }
